Responses that arrive after the bill list has been restarted still get added to it. If the user picks another month or pulls to refresh while a request is pending, the late reply is mixed into the new list. It can also flip the empty or no-more state. Only replies for the current list should count.

The month picker's onTimeSelect and the refresh listener both clear bills, set page back to 1 and call requestBills again. requestBills sends the request, and its callback appends response.getData() to bills without any further check. The callback does check pageNum to choose between the empty view and the "no more" toast. Nothing ties a reply to the list it was requested for. Suppose a load-more for page 2 of 2024-05 is still pending when the user picks 2024-03. The list is cleared and page 1 of March is requested. When the May page 2 reply arrives, it is added to the March list, possibly ahead of March's own page 1. A stale empty reply is just as bad: it calls setNoMoreData(true) and can swap in the no-bills view for a month that has bills. Refresh has the same problem with replies for pages requested before it.

Comparing the captured month with currentMonth would catch a month change but not a refresh, which keeps the same month. A plain request counter per call would be too strict, because it would also throw away an earlier page of the same list. Every restart of the list goes through requestBills with page 1: initView, the picker and refresh all do this. So I bump a generation counter inside requestBills whenever pageNum is 1, and let the callback capture the value current when the request starts. A reply whose generation no longer matches is ignored. The callback still calls super.onResponse first, so whatever the base callback does, probably closing its loading indicator, still happens.

Worked example. The first load sets the generation to 1, and the load-more for May page 2 captures 1. Picking March requests page 1, which raises it to 2. When the May page 2 reply arrives, 1 does not equal 2, so it is dropped, and the March list holds only March items. Within one list nothing changes: page 2 and page 3 replies still carry the current generation and are appended as before.

A test should pin two cases. A late page-2 reply after a month change must leave bills untouched and must not set the no-more state. A late empty reply after a refresh must not show the no-bills view.

@@ -76,6 +76,11 @@
      * Page to request next; reset to 1 when the month changes or on refresh.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested, that is whenever the list starts over; replies to
+     * requests made for an earlier list are ignored.
+     */
+    private int listGeneration;
     private BillAdapter billAdapter;
 
     /**
@@ -230,9 +235,14 @@
 
     /**
      * The page number is captured by the callback, so the empty-result check tests the page that
-     * was actually requested.
+     * was actually requested. A request for page 1 starts a new list, so replies still pending for
+     * an older list (an earlier month, or the pages before a refresh) are ignored.
      */
     private void requestBills(String month, int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("date", month);
         params.put("page", String.valueOf(pageNum));
@@ -240,6 +250,11 @@
             @Override
             public void onResponse(Bill response, int flag) {
                 super.onResponse(response, flag);
+                if (generation != listGeneration) {
+                    // Reply for a list that has since been cleared; using it would mix months or
+                    // duplicate pages.
+                    return;
+                }
                 // An empty page stops further load-more. On page 1 it means the month has no
                 // bills, so the empty view replaces the list; on a later page the list stays and a
                 // toast says there is no more.
